The stats tests leave several behaviours unchecked. The frame bands are tested only at their edges. Nothing checks the challenge types against an empty history or against a fast run that is not at the front, which is where STREAK and COMBO should differ. After reload the test checks points but not the completed challenge ids. Only a truncated file is tried as damage. Server stats are checked as zeroed after a reset, but not before it or on the next shot. The suite should cover all of these so that regressions in points, challenges or per-server tracking surface.

These tests call XbowStats and XbowChallenge directly. The band test feeds eight frame counts to pointsForFrames, two for each band, and compares the payouts. The challenge test builds one history, newest first 11, 14, 16, 13, and checks one passing and one failing case per type. The reload test records two 21-frame shots, reloads, survives one truncated file, and then checks the server values after resetServerStats. Each of these leaves gaps that a maintainer would want closed.

Points first. The edge pairs show each band's value, but only at eight frame counts, 0, 11, 12, 14, 15, 19, 20 and 60. A slip that paid 3 at 17, or 5 again at 40, would pass. I want a sweep over every frame count from 1 to 60. It should assert that each payout is one of 5, 2, 1 and 0, and that no count pays more than the one before it. This fits the bands the existing comment describes and only needs pointsForFrames, which the file already calls.

For the challenge types I can take two facts from the existing comments. STREAK at 14 over 11, 14, 16, 13 ends after two shots because the 16 breaks it. So a count of two should pass where three fails. I will assert that next to the existing failure, which pins the exact run length rather than only its upper bound. For COMBO, the 16 splits the 11, 14 pair from the 13. So COMBO at 15 with a count of three must fail. At 17 every shot is under the threshold, so a count of four must pass. Together they show that COMBO needs consecutive shots and does not just count them.

The empty history is an edge case nothing covers. With no records, a count of one should still be out of reach, even at a threshold as loose as 100. I will check all four types against a fresh XbowHistory. Those are the types the file already names, and I list them explicitly rather than looping over values(). I do not know whether other types exist or how they would treat an empty history.

The more telling gap is where the fast shots lie. In the current history the fastest shots are at the front, so STREAK and COMBO behave alike there. A second history built oldest first from 11, 12, 30 puts a 30 at the newest position. STREAK counts from the newest shot, as the existing comment about the 16 ending the run implies. So at 15 it should fail even with a count of one, because the 30 stops it before any shot counts. COMBO at 15 should still find 12 then 11 in a row and pass with two, but not three. I read COMBO as a search anywhere in the history. The name and the comment's "finds" suggest it, and otherwise COMBO would be STREAK with a stricter bound. The test pins that reading down. SPEED at 12 passes on the 11 even though it is oldest. CONSISTENCY at 15 counts the 12 and the 11 wherever they stand, so two passes and three fails. That matches how the first history's 13 counts after the 16.

On reload, the comment says completed ids are expected to survive load, but only totalPoints is checked. If load dropped the set, checkChallenges would then pay again and the total check would catch it, but only indirectly. I will assert that reloaded.completedChallenges equals Set.of("speed_22") right after the loads, and again after checkChallenges, so a second check neither adds nor loses an id. That is the same Set.of comparison the test already makes on stats.

The damaged-file check covers one shape, a JSON object cut off after its first field. A file that is not JSON at all, such as the text totalPoints = 3, reaches the loader on another path. It fails at the first token instead of at end of input. It should leave the loaded 8 in place just the same. The check goes before checkChallenges, so the later assertions still run against the state the good load left.

For server stats, the test checks the zeroed values after resetServerStats. It never checks what they held before, so a reset that did nothing would only be caught by serverShots. Before the reset, two shots of 21 frames should give serverBest 21, serverWorst 21 and serverSum 42. That serverSum adds up frames is probably so, given that best and worst are frame counts and the sum resets to 0. After the reset, a third shot of 13 frames should start the server values over from itself: shots 1, best 13, worst 13, sum 13. If best were left at Integer.MAX_VALUE or worst at 0 without being replaced, the first shot after a reset would report wrong extremes. The new assertions catch that.

The same shot shows what a reset leaves alone. sessionShots goes from 2 to 3, and totalPoints goes from 8 to 10, because 13 frames falls in the 12 to 14 band and pays 2. I pass the same h, which still holds only the single 21. So checking challenges against it again should complete nothing new, and completedChallenges stays Set.of("speed_22"). That depends on no configured challenge keying on session counts instead of the history. This is probably the case, since the default config completed only speed_22 on the first shot, but it is worth knowing if the total ever comes out above 10. recordShot also saves again, and that overwrites the damaged file with a valid one at 10. Nothing later in the test reads it.

Nothing in the production code changes, and no existing assertion is loosened. The header comment at the top of the file lists what it tests, so I will extend it to mention band order, empty histories, damaged files and the server values after a reset. No new imports are needed: Set is already imported, and everything else is a member the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests XbowStats and XbowChallenge directly: points by frame band, each challenge type judged
- * against a small history, and a challenge paying only once across reloads. Game.wipe() runs
+ * Tests XbowStats and XbowChallenge directly: points by frame band and their order, each
+ * challenge type judged against small and empty histories, a challenge paying only once across
+ * reloads and damaged files, and server stats starting over after a reset. Game.wipe() runs
  * before any stats are saved here.
  */
 package com.cynevel;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void pointsNeverRiseWithMoreFrames() {
+        // Between the edges a slower shot must never pay more than a faster one, and every value
+        // is one of the four band payouts.
+        Set<Integer> payouts = Set.of(5, 2, 1, 0);
+        int previous = XbowStats.pointsForFrames(0);
+        for (int f = 1; f <= 60; f++) {
+            int points = XbowStats.pointsForFrames(f);
+            assertTrue(payouts.contains(points), f + " frames pays " + points);
+            assertTrue(points <= previous, f + " frames pays more than " + (f - 1));
+            previous = points;
+        }
+    }
+
+    @Test
     void eachChallengeTypeJudgesTheHistory() {
         // Newest first: 11, 14, 16, 13
         XbowHistory h = history(13, 16, 14, 11);
@@ -62,9 +77,41 @@
         // the run after two shots.
         assertTrue(done(XbowChallenge.Type.STREAK, 16, 4, h));
         assertFalse(done(XbowChallenge.Type.STREAK, 14, 3, h));
+        // Those two shots are exactly enough for a count of two.
+        assertTrue(done(XbowChallenge.Type.STREAK, 14, 2, h));
         // COMBO 15 finds 11 then 14 in a row. At 14 the 14 no longer counts, so no pair is left.
         assertTrue(done(XbowChallenge.Type.COMBO, 15, 2, h));
         assertFalse(done(XbowChallenge.Type.COMBO, 14, 2, h));
+        // The 16 splits 11, 14 from the 13, so no run of three exists at 15, while at 17 every
+        // shot counts and the whole history is one run.
+        assertFalse(done(XbowChallenge.Type.COMBO, 15, 3, h));
+        assertTrue(done(XbowChallenge.Type.COMBO, 17, 4, h));
+    }
+
+    @Test
+    void anEmptyHistoryCompletesNothing() {
+        // Even a loose threshold with a count of one needs at least one shot to judge.
+        XbowHistory empty = new XbowHistory();
+        assertFalse(done(XbowChallenge.Type.SPEED, 100, 1, empty));
+        assertFalse(done(XbowChallenge.Type.CONSISTENCY, 100, 1, empty));
+        assertFalse(done(XbowChallenge.Type.STREAK, 100, 1, empty));
+        assertFalse(done(XbowChallenge.Type.COMBO, 100, 1, empty));
+    }
+
+    @Test
+    void aStreakStartsAtTheNewestShotWhileAComboCanLieFurtherBack() {
+        // Newest first: 30, 12, 11
+        XbowHistory h = history(11, 12, 30);
+        // The slow 30 at the front ends any streak before it starts.
+        assertFalse(done(XbowChallenge.Type.STREAK, 15, 1, h));
+        assertFalse(done(XbowChallenge.Type.STREAK, 15, 2, h));
+        // COMBO looks past it and finds 12 then 11 in a row.
+        assertTrue(done(XbowChallenge.Type.COMBO, 15, 2, h));
+        assertFalse(done(XbowChallenge.Type.COMBO, 15, 3, h));
+        // SPEED and CONSISTENCY count shots wherever they stand.
+        assertTrue(done(XbowChallenge.Type.SPEED, 12, 1, h));
+        assertTrue(done(XbowChallenge.Type.CONSISTENCY, 15, 2, h));
+        assertFalse(done(XbowChallenge.Type.CONSISTENCY, 15, 3, h));
     }
 
     @Test
@@ -87,11 +134,21 @@
         Game.write("cynevel-stats.json", "{\"totalPoints\": 3,");
         reloaded.load();
         assertEquals(8, reloaded.totalPoints);
+        // A file that is not JSON at all must be ignored the same way.
+        Game.write("cynevel-stats.json", "totalPoints = 3");
+        reloaded.load();
+        assertEquals(8, reloaded.totalPoints);
         // Completed ids are expected to survive load, so checking again pays nothing.
+        assertEquals(Set.of("speed_22"), reloaded.completedChallenges);
         reloaded.checkChallenges(h, config);
         assertEquals(8, reloaded.totalPoints);
+        assertEquals(Set.of("speed_22"), reloaded.completedChallenges);
 
         assertEquals(2, stats.serverShots);
+        // Both shots took 21 frames, so best and worst meet and the sum is twice that.
+        assertEquals(21, stats.serverBest);
+        assertEquals(21, stats.serverWorst);
+        assertEquals(42, stats.serverSum);
         stats.resetServerStats();
         assertEquals(0, stats.serverShots);
         assertEquals(Integer.MAX_VALUE, stats.serverBest);
@@ -99,5 +156,17 @@
         assertEquals(0, stats.serverSum);
         // Only per-server values reset, and session shots stay at 2.
         assertEquals(2, stats.sessionShots);
+
+        // The first shot after a reset starts the server values over from itself, while session
+        // shots and points keep adding. 13 frames pays 2, and the history still holds only the 21,
+        // so no further challenge completes.
+        stats.recordShot(13, 20, h, config);
+        assertEquals(1, stats.serverShots);
+        assertEquals(13, stats.serverBest);
+        assertEquals(13, stats.serverWorst);
+        assertEquals(13, stats.serverSum);
+        assertEquals(3, stats.sessionShots);
+        assertEquals(10, stats.totalPoints);
+        assertEquals(Set.of("speed_22"), stats.completedChallenges);
     }
 }
